The main screen's layout is changed by three separate hooks, and each one sets only some of the views. Whatever it leaves alone keeps the previous state's look. After the connected banner, a "no device" message keeps the stretched, centered, padded header and the hidden inputs. The wrong-number message never re-enables the button.

The start/stop button also works out what to do by comparing its visible label text.

Each screen state should draw the whole layout, so nothing carries over. The connecting state should also clear any stale alert. What a click does should follow the current screen state, not a display string.

Today the activity has three hook overrides that the base class and two callback classes call: showStartCastingButton, showStopSlideShowButton and showNoChromeCastDeviceFoundMessage. There is also a fourth, unnamed state: the item click in displayDialogBox shows the progress bar and hides the button pieces by hand. Each of these blocks sets whichever views its author thought of at the time. None of them sets the full set of views, so the look a user gets depends on which state came before.

The clearest leak is in showStopSlideShowButton. It hides kantoorNummer and both radio buttons. It replaces the header's layout params with a MATCH_PARENT pair, centers it and pads it by 50 pixels on every side. The comment on showNoChromeCastDeviceFoundMessage says the base class calls it with false when the last route is removed. That can happen while connected. The false branch then shows the body and disables the button, but it never touches input visibility, layout params, gravity or padding.

Take the example: connected, then the last route disappears and the hook is called with some header text and false. Under the present lines the user sees a disabled start button and the error text. The header is still stretched, centered and padded by 50. The body is squeezed under it. The kantoor number field and the website choice are still gone. Under the new lines the same call gives the inputs back and restores the header to its inflated layout params, gravity and padding. It shows the body and draws the disabled button.

The true branch has a quieter hole. It paints the button with the enabled colour and black text but never calls setEnabled(true). It can only be reached after a launch, and a launch needs an enabled button, so this is probably rare. Still, nothing in the method guarantees it, and if the button was left disabled the user cannot retry with a corrected number. This branch also leaves the inputs in whatever state they were. The error is about a wrong kantoor number, so the field has to be visible for the message to be useful.

The click handler is the other awkward part. It reads buttonText, turns it into a string, and compares it case-insensitively with getString(R.string.start_casting) and getString(R.string.stop_casting). The hooks already decide the state, yet that decision is recorded only as a label. Any label change, a translation that happens to make both strings equal, or a hook forgetting to set the text would silently change or disable what the button does.

I want one source of truth: a private enum of the screen states and a field holding the one last drawn. The states are ready, connecting, connected, no device, and wrong kantoor number. A single renderState method takes the state and an optional header. It sets every view the old hooks touched: the progress bar, the three button pieces, the three inputs, the alert group with its background, header and body, the button's label, colour, icon, enabled flag and background. Because every state sets all of them, nothing carries over.

The three public hooks keep their names and signatures, because ChannelManager and ConnectionFailedListener cast to this class and call them. They shrink to one renderState call each. showNoChromeCastDeviceFoundMessage keeps its Log.e line and picks the wrong-number state or the no-device state from its boolean. The item click in displayDialogBox renders the connecting state instead of flipping four visibilities itself. The click handler switches on the stored state. Ready and wrong kantoor number run the start path. Connected runs the stop path. Connecting and no device do nothing, which matches the old behaviour of a hidden or disabled button.

I move the start and stop bodies into two private methods, startCasting and stopCasting, so the switch stays readable. Their contents stay as they are, with the same comments. That covers the empty-field hint, the message fields, the analytics stop event with its 0 or 1 value, disconnectFromReceiver, and the immediate return to the start state.

Restoring the header needs its original layout. The only layout-changing calls in this file are the stretch to MATCH_PARENT, Gravity.CENTER and the 50-pixel padding. So in onCreate, right after the views are found, I keep infoTextHeader's inflated LayoutParams object, its gravity and its four paddings. A small helper, setHeaderStretched, either applies the stretched params and centering or puts back the kept params and gravity, and always resets the padding to the kept values. The connected state then sets the 50-pixel padding on top, and the pixel comment moves with it.

Another way would be to add the missing resets inside each existing hook. That would keep four places that must each list every view, and the next view added to the layout would have to be remembered in all of them. A single renderState with a switch on the state is longer in one place but cannot drift. It also gives the click handler something real to switch on. I considered saving the state across recreation too, but the connection itself lives in the base class and probably does not survive recreation, so that stays out.

The connecting state is the one place I change visible behaviour beyond fixing leaks. It now hides the alert group. Before, retrying from the wrong-number message left that message showing above the spinner while the new attempt ran, which is stale. The inputs stay visible while connecting, as they were, since connecting starts from a state where they are shown.

Button styling falls into three cases. Connected gets the stop label, the stop text colour, the red icon and a transparent background. No device gets the disabled colours, the light icon and setEnabled(false). Everything else gets black text, the start label, the normal icon, setEnabled(true) and the enabled background resource. The old wrong-number branch used setBackgroundColor with the enabled colour and android's black. The result looks the same, and now the button is actually enabled.

The initial screen is still the inflated layout. The field starts at the ready state, which matches the start label the layout presumably carries. I do not render in onCreate, so the first frame looks as it does today. The class and field comments that say the label decides the click become false, so they now point at the stored state instead.

A test should cover these cases. From the connected state, calling showNoChromeCastDeviceFoundMessage with false must leave kantoorNummer and both radio buttons visible, restore the header's original gravity and padding, and leave the button disabled. Calling it with true must leave the button enabled, the body gone and the header centered. A click must start only in the ready or wrong-number state and stop only when connected. That must hold even if buttonText is given some other text.

@@ -4,8 +4,8 @@
  * start/stop button either fills message and opens a device-picker dialog built from mRouteInfos,
  * or sends an analytics stop event and disconnects. Choosing a device selects its route, sets
  * mSelectedDevice, calls connectToReceiver and shows a progress bar. The three hook overrides
- * switch the layout between the start, connected and not-found states. The label they set on
- * buttonText decides what the next click does.
+ * switch the layout between the start, connected and not-found states. The screen state they
+ * record, not the label on buttonText, decides what the next click does.
  */
 package com.dalnoren.chromecast.activity;
 
@@ -47,8 +47,8 @@
     public static final String TAG = MainActivity.class.getSimpleName();
 
     /**
-     * Serves as both the start and the stop button; which action a click takes is read from the
-     * buttonText label, which the hooks set.
+     * Serves as both the start and the stop button; which action a click takes follows
+     * screenState, which every state drawn by renderState sets.
      */
     private Button startCastingButton;
     private ViewGroup deviceNotFoundAlertViewGroup;
@@ -67,6 +67,29 @@
      */
     private AlertDialog alertBox;
 
+    /**
+     * The states the screen can be drawn in. Each is drawn in full by renderState, so nothing a
+     * previous state set is left behind.
+     */
+    private enum ScreenState {
+        READY,
+        CONNECTING,
+        CONNECTED,
+        NO_DEVICE,
+        WRONG_KANTOOR_NUMMER
+    }
+
+    /**
+     * The state last drawn by renderState; decides what a click on startCastingButton does.
+     */
+    private ScreenState screenState = ScreenState.READY;
+    /**
+     * The header's layout as inflated, put back by every state that does not stretch the header.
+     */
+    private ViewGroup.LayoutParams defaultHeaderLayoutParams;
+    private int defaultHeaderGravity;
+    private int[] defaultHeaderPadding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +110,13 @@
         infoTextBody = (TextView) findViewById(R.id.infoTextBody);
         connectingToReceiver = (ProgressBar) findViewById(R.id.connectingToReceiver);
 
+        // Kept so that states which do not stretch the header can undo the connected banner.
+        defaultHeaderLayoutParams = infoTextHeader.getLayoutParams();
+        defaultHeaderGravity = infoTextHeader.getGravity();
+        defaultHeaderPadding = new int[] {
+                infoTextHeader.getPaddingLeft(), infoTextHeader.getPaddingTop(),
+                infoTextHeader.getPaddingRight(), infoTextHeader.getPaddingBottom()};
+
         help = (TextView) findViewById(R.id.help);
         // Underlining the whole help text makes it look like a link; a click opens HelpActivity.
         SpannableString content = new SpannableString(getString(R.string.help_text));
@@ -136,40 +166,18 @@
 
             @Override
             public void onClick(View v) {
-                // The label is compared case-insensitively with the start_casting and stop_casting
-                // strings; any other label makes the click do nothing.
-                if(buttonText.getText().toString().equalsIgnoreCase(getString(R.string.start_casting))) {
-                    // With an empty kantoorNummer field, only the missing-value hint is shown and
-                    // no dialog opens.
-                    if(kantoorNummer.getText().length() > 0) {
-                        message.makelaarId = kantoorNummer.getEditableText().toString();
-                        // These are the values sendCustomMessage puts into the load message once
-                        // the launch succeeds.
-                        message.aanbodVan = fundaRadioBtn.isChecked() ? "funda" : "fundainbusiness";
-                        kantoorNummerMissingTextView.setVisibility(View.GONE);
-                        displayDialogBox();
-                    }
-                    else {
-                        kantoorNummerMissingTextView.setVisibility(View.VISIBLE);
-                    }
-                }
-                else if (buttonText.getText().toString().equalsIgnoreCase(getString(R.string.stop_casting))){
-                    if(message != null) {
-                        // The analytics value is 0 when fundaRadioBtn's website string was chosen
-                        // and 1 otherwise, matching the stored website type.
-                        int aanbodType = message.aanbodVan.equalsIgnoreCase("funda") ? 0 : 1;
-                        Tracker t = ((FundaChromecastApplication) getApplication()).getTracker(FundaChromecastApplication.TrackerName.APP_TRACKER);
-                        t.send(new HitBuilders.EventBuilder()
-                                .setCategory("app")
-                                .setAction("stop")
-                                .setLabel(message.makelaarId)
-                                .setValue(aanbodType)
-                                .build());
-                    }
-                    // The start UI is restored at once rather than waiting for any receiver
-                    // callback.
-                    disconnectFromReceiver();
-                    showStartCastingButton();
+                // What a click does follows the state last drawn; while connecting or with no
+                // device found, the click does nothing.
+                switch (screenState) {
+                    case READY:
+                    case WRONG_KANTOOR_NUMMER:
+                        startCasting();
+                        break;
+                    case CONNECTED:
+                        stopCasting();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -256,10 +264,7 @@
                             alertBox.dismiss();
                         // The progress bar replaces the button until a hook shows the start,
                         // connected or not-found state.
-                        connectingToReceiver.setVisibility(View.VISIBLE);
-                        startCastingButton.setVisibility(View.GONE);
-                        buttomImage.setVisibility(View.GONE);
-                        buttonText.setVisibility(View.GONE);
+                        renderState(ScreenState.CONNECTING, null);
                     } else {
                         Log.e(TAG, "Failed to launch receiver");
                     }
@@ -282,88 +287,151 @@
     @Override
     public void showNoChromeCastDeviceFoundMessage(String messageHeader, boolean isWrongMakelaarId) {
         Log.e(TAG, "show the error message!");
-        connectingToReceiver.setVisibility(View.GONE);
-        deviceNotFoundAlertViewGroup.setVisibility(View.VISIBLE);
-        deviceNotFoundAlertViewGroup.setBackgroundColor(getResources().getColor(R.color.device_not_found_alert_box_color));
-        infoTextHeader.setText(messageHeader);
-
-        if(isWrongMakelaarId) {
-            infoTextBody.setVisibility(View.GONE);
-
-            startCastingButton.setVisibility(View.VISIBLE);
-            buttomImage.setVisibility(View.VISIBLE);
-            buttonText.setVisibility(View.VISIBLE);
-            infoTextHeader.setText(messageHeader);
+        renderState(isWrongMakelaarId ? ScreenState.WRONG_KANTOOR_NUMMER : ScreenState.NO_DEVICE, messageHeader);
+    }
+
+    /**
+     * Resets the screen to the start state: inputs shown, alert hidden, and the button enabled
+     * with the start_casting label that the click handler keys on.
+     */
+    @Override
+    public void showStartCastingButton() {
+        renderState(ScreenState.READY, null);
+    }
+
+    /**
+     * Reuses the alert box as a connected banner and hides the inputs; the stop_casting label
+     * switches the click handler to its disconnect branch.
+     */
+    @Override
+    public void showStopSlideShowButton() {
+        renderState(ScreenState.CONNECTED, null);
+    }
+
+    /**
+     * Draws the whole screen for the given state and records it in screenState, so that nothing
+     * a previous state set is left behind. messageHeader is only used by the two error states.
+     */
+    private void renderState(ScreenState state, String messageHeader) {
+        screenState = state;
+
+        boolean connecting = state == ScreenState.CONNECTING;
+        connectingToReceiver.setVisibility(connecting ? View.VISIBLE : View.GONE);
+        startCastingButton.setVisibility(connecting ? View.GONE : View.VISIBLE);
+        buttomImage.setVisibility(connecting ? View.GONE : View.VISIBLE);
+        buttonText.setVisibility(connecting ? View.GONE : View.VISIBLE);
+
+        // The inputs are hidden only while connected, so a wrong kantoor number can be corrected.
+        int inputVisibility = state == ScreenState.CONNECTED ? View.GONE : View.VISIBLE;
+        kantoorNummer.setVisibility(inputVisibility);
+        fundaRadioBtn.setVisibility(inputVisibility);
+        fibRadioBtn.setVisibility(inputVisibility);
+
+        boolean wrongKantoorNummer = state == ScreenState.WRONG_KANTOOR_NUMMER;
+        switch (state) {
+            case CONNECTED:
+                deviceNotFoundAlertViewGroup.setVisibility(View.VISIBLE);
+                deviceNotFoundAlertViewGroup.setBackgroundResource(R.color.connected_to_chromecast_info_color);
+                infoTextHeader.setText(R.string.info_text_connected);
+                infoTextBody.setVisibility(View.GONE);
+                setHeaderStretched(true);
+                // setPadding takes pixels, so the 50 is not scaled with screen density.
+                infoTextHeader.setPadding(50, 50, 50, 50);
+                break;
+            case NO_DEVICE:
+            case WRONG_KANTOOR_NUMMER:
+                deviceNotFoundAlertViewGroup.setVisibility(View.VISIBLE);
+                deviceNotFoundAlertViewGroup.setBackgroundColor(getResources().getColor(R.color.device_not_found_alert_box_color));
+                infoTextHeader.setText(messageHeader);
+                infoTextBody.setVisibility(wrongKantoorNummer ? View.GONE : View.VISIBLE);
+                setHeaderStretched(wrongKantoorNummer);
+                break;
+            default:
+                // Ready and connecting show no alert, so a stale error does not stay on screen.
+                deviceNotFoundAlertViewGroup.setVisibility(View.GONE);
+                setHeaderStretched(false);
+                break;
+        }
+
+        switch (state) {
+            case CONNECTED:
+                buttonText.setTextColor(getResources().getColor(R.color.stop_casting_text_color));
+                buttonText.setText(R.string.stop_casting);
+                buttomImage.setImageResource(R.drawable.ic_action_cast_red);
+                startCastingButton.setEnabled(true);
+                startCastingButton.setBackgroundResource(android.R.color.transparent);
+                break;
+            case NO_DEVICE:
+                // Stays disabled until showStartCastingButton draws the start state again.
+                buttonText.setTextColor(getResources().getColor(R.color.start_casting_button_text_color_disabled));
+                buttonText.setText(R.string.start_casting);
+                buttomImage.setImageResource(R.drawable.ic_action_cast_light);
+                startCastingButton.setEnabled(false);
+                startCastingButton.setBackgroundColor(getResources().getColor(R.color.start_casting_button_color_disabled));
+                break;
+            default:
+                buttonText.setTextColor(Color.BLACK);
+                buttonText.setText(R.string.start_casting);
+                buttomImage.setImageResource(R.drawable.ic_action_cast);
+                startCastingButton.setEnabled(true);
+                startCastingButton.setBackgroundResource(R.color.start_casting_button_color_enabled);
+                break;
+        }
+    }
+
+    /**
+     * Either stretches and centers the header, or puts back its inflated layout and gravity. The
+     * inflated padding is restored in both cases.
+     */
+    private void setHeaderStretched(boolean stretched) {
+        if (stretched) {
             infoTextHeader.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             infoTextHeader.setGravity(Gravity.CENTER);
-            startCastingButton.setBackgroundColor(getResources().getColor(R.color.start_casting_button_color_enabled));
-            buttonText.setTextColor(getResources().getColor(android.R.color.black));
-            buttonText.setText(R.string.start_casting);
-            buttomImage.setImageResource(R.drawable.ic_action_cast);
+        } else {
+            infoTextHeader.setLayoutParams(defaultHeaderLayoutParams);
+            infoTextHeader.setGravity(defaultHeaderGravity);
+        }
+        infoTextHeader.setPadding(defaultHeaderPadding[0], defaultHeaderPadding[1],
+                defaultHeaderPadding[2], defaultHeaderPadding[3]);
+    }
+
+    /**
+     * Fills message from the inputs and opens the device dialog. With an empty kantoorNummer
+     * field, only the missing-value hint is shown and no dialog opens.
+     */
+    private void startCasting() {
+        if(kantoorNummer.getText().length() > 0) {
+            message.makelaarId = kantoorNummer.getEditableText().toString();
+            // These are the values sendCustomMessage puts into the load message once the launch
+            // succeeds.
+            message.aanbodVan = fundaRadioBtn.isChecked() ? "funda" : "fundainbusiness";
+            kantoorNummerMissingTextView.setVisibility(View.GONE);
+            displayDialogBox();
         }
         else {
-            infoTextBody.setVisibility(View.VISIBLE);
-
-            startCastingButton.setVisibility(View.VISIBLE);
-            buttomImage.setVisibility(View.VISIBLE);
-            buttonText.setVisibility(View.VISIBLE);
-
-            startCastingButton.setEnabled(false);
-            startCastingButton.setBackgroundColor(getResources().getColor(R.color.start_casting_button_color_disabled));
-            buttonText.setTextColor(getResources().getColor(R.color.start_casting_button_text_color_disabled));
-            buttonText.setText(R.string.start_casting);
-            buttomImage.setImageResource(R.drawable.ic_action_cast_light);
-        }
-    }
-
-    /**
-     * Resets the screen to the start state: inputs shown, alert hidden, and the button enabled
-     * with the start_casting label that the click handler keys on.
-     */
-    @Override
-    public void showStartCastingButton() {
-        connectingToReceiver.setVisibility(View.GONE);
-        kantoorNummer.setVisibility(View.VISIBLE);
-        fundaRadioBtn.setVisibility(View.VISIBLE);
-        fibRadioBtn.setVisibility(View.VISIBLE);
-        startCastingButton.setVisibility(View.VISIBLE);
-        buttomImage.setVisibility(View.VISIBLE);
-        buttonText.setVisibility(View.VISIBLE);
-        deviceNotFoundAlertViewGroup.setVisibility(View.GONE);
-        buttonText.setTextColor(Color.BLACK);
-        buttonText.setText(R.string.start_casting);
-        buttomImage.setImageResource(R.drawable.ic_action_cast);
-        startCastingButton.setEnabled(true);
-        startCastingButton.setBackgroundResource(R.color.start_casting_button_color_enabled);
-    }
-
-    /**
-     * Reuses the alert box as a connected banner and hides the inputs; the stop_casting label
-     * switches the click handler to its disconnect branch.
-     */
-    @Override
-    public void showStopSlideShowButton() {
-        connectingToReceiver.setVisibility(View.GONE);
-        deviceNotFoundAlertViewGroup.setVisibility(View.VISIBLE);
-        kantoorNummer.setVisibility(View.GONE);
-        fundaRadioBtn.setVisibility(View.GONE);
-        fibRadioBtn.setVisibility(View.GONE);
-        startCastingButton.setVisibility(View.VISIBLE);
-        buttomImage.setVisibility(View.VISIBLE);
-        buttonText.setVisibility(View.VISIBLE);
-        infoTextHeader.setText(R.string.info_text_connected);
-        infoTextHeader.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        infoTextHeader.setGravity(Gravity.CENTER);
-        // setPadding takes pixels, so the 50 is not scaled with screen density.
-        infoTextHeader.setPadding(50, 50, 50, 50);
-        infoTextBody.setVisibility(View.GONE);
-        deviceNotFoundAlertViewGroup.setBackgroundResource(R.color.connected_to_chromecast_info_color);
-        buttonText.setTextColor(getResources().getColor(R.color.stop_casting_text_color));
-        buttonText.setText(R.string.stop_casting);
-        startCastingButton.setEnabled(true);
-        buttomImage.setImageResource(R.drawable.ic_action_cast_red);
-
-        startCastingButton.setBackgroundResource(android.R.color.transparent);
+            kantoorNummerMissingTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the analytics stop event, disconnects and draws the start state.
+     */
+    private void stopCasting() {
+        if(message != null) {
+            // The analytics value is 0 when fundaRadioBtn's website string was chosen and 1
+            // otherwise, matching the stored website type.
+            int aanbodType = message.aanbodVan.equalsIgnoreCase("funda") ? 0 : 1;
+            Tracker t = ((FundaChromecastApplication) getApplication()).getTracker(FundaChromecastApplication.TrackerName.APP_TRACKER);
+            t.send(new HitBuilders.EventBuilder()
+                    .setCategory("app")
+                    .setAction("stop")
+                    .setLabel(message.makelaarId)
+                    .setValue(aanbodType)
+                    .build());
+        }
+        // The start UI is restored at once rather than waiting for any receiver callback.
+        disconnectFromReceiver();
+        showStartCastingButton();
     }
 
     /**
